When the risk level of an incoming connection calls for confirmation, the controlled device shows a confirm dialog and tells the other side to wait. If nobody is at the controlled device, that dialog stays up indefinitely and the other side never gets an answer. Please let an unanswered confirm dialog count as a refusal after one minute: the dialog goes away and the waiting side receives the existing denied result for its request. A dialog that has been answered, closed or replaced before then must not cause a late refusal, and the informational tip dialog should behave as it does now.

waitRiskWarningConfirm handles a riskwarning of 2. It posts the confirm dialog to the UI thread and sends WAIT_RISKWARNINGCONFIRM right away, and the request is dispatched only when the tvKnown button calls dispatchAuthRequest. The dialog setup ends with it.show(), and nothing after that call limits how long the dialog may stay open. The controlling side has been told to wait, so an unattended device leaves it waiting for a decision that may never be made.

What is missing is an outcome for silence. The protocol already has a suitable one in AuthResult.Status.RISKWARNINGCONFIRM_DENIED, so the other side needs no new status. I send it with the fdnum of the original request and the same free-password flag, computed from request.authtype. The other side then probably treats it like any refusal made by hand, although its handling of a denial that arrives a minute later still has to be checked.

I start the timer immediately after it.show(), because the minute should measure how long the user has had the dialog in front of them. Starting it in waitRiskWarningConfirm would be simpler to read, but that method only posts the dialog to the UI thread. At that point there may be no dialog to compare against later, and the delay before the dialog appears would count against the user. Passing the dialog itself to denyWhenUnanswered ties each timer to one dialog and one request.

The callback must not refuse something that has already been decided. It therefore acts only if machine.pendingDialog is still the same object as the dialog it was started for, and only if that dialog is showing. The identity check covers a dialog that has been replaced or cleared from the field, and isShowing covers one that was dismissed while the field still refers to it. The callback runs on the main looper, as button clicks do, so a click and the timeout cannot interleave: whichever runs first settles the outcome.

Take a request with fdnum 7 whose dialog appears at second 0 and is never touched. Under the present lines nothing happens at second 60 or later, and the other side keeps waiting. Under the new lines the callback at second 60 finds its own dialog pending and showing, dismisses it, clears the field and sends RISKWARNINGCONFIRM_DENIED for 7. If the user presses tvKnown at second 20 instead, the request is dispatched as it is today. The callback at second 60 then does nothing, provided the click has dismissed the dialog or cleared the field.

A minute is long enough for the activity under the dialog to be destroyed, for example by a rotation. Calling dismiss on a dialog whose window has gone with its activity can throw an IllegalArgumentException, so I skip dismiss when activity.isDestroyed is true. The field is still cleared and the denial is still sent, because the other side is waiting regardless of what happened to the window.

I considered cancelling the callback through a dismiss listener on the dialog. That might displace a listener set where the dialog is created, and the checks inside the callback already make cancellation unnecessary. The cost is that an answered dialog and its activity stay referenced until the minute is over, which I accept for one short-lived callback per dialog. The delay also follows the handler's uptime clock, so time in deep sleep does not count. The tip dialog needs no timer, since its request has already been dispatched and no decision is pending.

AirDropStateMachine creates this state with AirDropPwdVerifyState(this), and that constructor call keeps working because the handler is a private property with its own initialiser. A test should advance the main looper by 60 seconds and expect exactly one denied result with the right fdnum and a null pendingDialog. It should also pin that no denial follows an answered dialog, that a replaced dialog's timer leaves the newer dialog open, and that a destroyed activity still leads to a denial without an exception.

@@ -10,7 +10,11 @@
  */
 package com.valdeto.desktop.controlled_module.airdropstatemachine.accountverify
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,6 +47,13 @@
 class AirDropPwdVerifyState constructor(machine: StateMachine) :
     BaseState<AirDropForwardConnectingState, AirDropStateMachine>(machine) {
     val tag: String = "AirDropPwdVerifyState"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // How long an unanswered confirm dialog stays up before it counts as a refusal.
+        private const val RISK_CONFIRM_TIMEOUT_MS = 60_000L
+    }
 
     /**
      * Returns true for the three codes this state handles (72, 73, 74) and false for any other
@@ -157,7 +168,8 @@
     /**
      * Used when riskwarning is 2. The dialog is posted to the UI thread and
      * WAIT_RISKWARNINGCONFIRM is sent right away, so the request is not dispatched until the
-     * dialog's tvKnown button calls dispatchAuthRequest.
+     * dialog's tvKnown button calls dispatchAuthRequest. A dialog that nobody answers is refused
+     * after RISK_CONFIRM_TIMEOUT_MS.
      */
     fun waitRiskWarningConfirm(request: AuthRequest) {
         postRiskConfirmDialog(request)
@@ -282,9 +294,36 @@
                     }
 
                     it.show()
+                    // The time limit starts once the user can actually see the dialog.
+                    denyWhenUnanswered(act, it, request)
                 }
             }
         }
+    }
+
+    /**
+     * Refuses the request when its confirm dialog is still open after RISK_CONFIRM_TIMEOUT_MS.
+     * Nothing happens if that dialog has been answered, closed or replaced in the meantime.
+     */
+    private fun denyWhenUnanswered(activity: Activity, dialog: Dialog, request: AuthRequest) {
+        mainHandler.postDelayed({
+            if (machine.pendingDialog === dialog && dialog.isShowing) {
+                LogX.i(tag, "风险确认超时，按拒绝处理")
+                // The window is gone together with a destroyed activity, and dismiss could throw.
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+                machine.pendingDialog = null
+                ProtoHelper.getInstance().sendAsync(
+                    ReqAuthResult(
+                        AuthResult.Status.RISKWARNINGCONFIRM_DENIED,
+                        request.fdnum,
+                        true,
+                        Auth_FreePassword == request.authtype
+                    ), null
+                )
+            }
+        }, RISK_CONFIRM_TIMEOUT_MS)
     }
 
     /**
